The record filter on the currency screen can disagree with the records below it. Tapping 取消 in the filter menu puts 取消 on the filter label and reloads the list, although the filter has not changed. After a switch, a slow response for the previous filter can still land in the list, and the old rows stay until the new ones arrive. The choice is also lost when the activity is recreated. The label and the rows should always belong to the same filter: cancelling does nothing, a new filter empties the list immediately, late responses are ignored, and the choice survives recreation.

The filter on this screen is held in three places: the text of `header.filterText`, the `filterType` property, and the rows in `list`. Nothing ties them together, so each can drift from the other two. I want one value that says which filter is active, with the label and the rows following it.

The plainest fault is in the menu callback. It assigns `header.filterText.text = it` before it looks at what was tapped, and the `when` below has no branch for 取消. If `filterType` is `FILTER_RECHARGE` and the user taps 取消, the label changes from 充值转入 to 取消, `filterType` stays 1, and `loadRecords(false)` runs anyway. The user then sees recharge records under a label that means "cancel". With the new code that tap matches no filter, so the label stays 充值转入 and no request goes out.

The labels are also written out three times: once to compute `checkedName`, once in the list given to `IBottomMenuDialog`, and once in the `when` that maps back to a code. A small private enum, `RecordFilter`, can hold each label next to its type argument. The menu, the checked entry and the reverse lookup then all read from it. I keep `FILTER_RECHARGE`, `FILTER_WITHDRAW` and `defaultFilter` as they are, because other files may refer to them, and the enum takes its values from them. The server therefore still receives null, 1 or 2.

The second fault is about timing. `loadRecords` reads `filterType` when the request is built, but nothing checks on arrival whether that filter is still the active one. Suppose the list holds 20 records of every type and a load-more is in flight when the user picks 提现转出. If the first withdrawal page arrives with 3 records, it replaces the list. If the older load-more then delivers 20 more, they are appended, and 23 rows of mixed types stand under 提现转出.

Two first-page loads can collide in the same way. If the unfiltered response comes in after the filtered one, it replaces the filtered rows, and the label describes a list that is no longer there. The order of responses is not something this screen can control, so the check has to happen when a response arrives.

I solve this with a counter, `listGeneration`. Every first-page load raises it, and every load remembers the value it started under. When a response arrives and the two values differ, the success handler returns before it touches the list. In the example above, the load-more starts under, say, 1 and the withdrawal load raises the counter to 2. The 20 late records are dropped, and the list keeps its 3 rows.

A load-more must not raise the counter. It extends the list that the current first page began, so it belongs to the same generation. If it did raise the counter, a load-more that started while a first page was still pending would cause that first page to be thrown away. Comparing only the filter value would be weaker, because switching from 全部 to 充值转入 and back gives two unfiltered loads that such a comparison cannot tell apart.

The other candidate is to dispose the older request as soon as a newer one starts. I decide against it because every load passes through `footerPagerVM.loadTransformer`, which probably keeps its own loading and page state. If that state is reset only on success or error, a disposed load could leave the pager stuck. Letting the old request finish and ignoring its result is the safer choice. It still has to be checked that a late load-more does not advance the pager's page number after a first-page load has begun.

The refresh indicator needs the same guard. Today `doFinally` sets `isRefreshing` to false whichever load has ended, so an outdated load can hide the indicator while its replacement is still running. With the generation check, only a load that still belongs to the current list turns it off. The replacing load always ends with a matching value unless it is itself replaced, so the last one clears the indicator. `loadAssets` also switches the indicator on and off, and I leave that alone because it has nothing to do with the filter.

Dropping late responses does not cover the time before the new response arrives, or the case where it never does. At present the old rows stay under the new label until the load succeeds, and if the request fails they stay for good. So when the picked filter differs from the current one, I clear `list` and notify the adapter straight away. I also set `canLoadMore` to false, because there is no first page to extend yet; a successful first page should enable it again. After a failure the list is empty, which is honest, and a pull to refresh should start it again.

Picking the filter that is already active is a different case. Today it reloads from the first page, and a user may rely on that as a quick refresh. I keep the reload but do not clear the rows, since they already belong to that filter and emptying them would only cause a flicker.

Recreation is the last gap. `filterType` starts at `defaultFilter` in each new instance, so a rotation or a killed process brings the screen back unfiltered. I save the enum name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The load made on return therefore already uses the restored filter. I prefer this pair to the bundle that `initData` receives, because the lifecycle order is guaranteed by the platform and does not depend on what the base class passes. Only a filter other than `ALL` is saved, so an unfiltered screen comes back exactly as a fresh one does. An unknown name is ignored.

Callers need no change. `AssetsActivity` starts this screen with a coin extra and `TradeFragment` starts it with a quote extra; neither passes a filter, and I touch neither the extras nor how they are read. The visible differences are all on the screen itself: 取消 becomes inert, a new filter shows an empty list until its page arrives, and the choice outlives recreation.

Tests should pin down the orderings, using a service whose responses can be released by hand. One holds back a load-more, switches to 提现转出, releases 3 records and then the old 20, and expects 3 rows with the right label. Another releases two first-page responses in reverse order and expects the rows of the later choice. A third taps 取消 and expects an unchanged label and no further request. The last recreates the activity with 充值转入 chosen and expects the first request to carry type 1.

@@ -38,18 +38,37 @@
 
         // No filter: records of every type
         val defaultFilter: Int? = null
+
+        // Saved-state key for the name of the chosen RecordFilter
+        private const val STATE_FILTER = "recordFilter"
+    }
+
+    /**
+     * Entries of the filter menu in display order, each with its label and the type argument it
+     * sends to transferRecords.
+     */
+    private enum class RecordFilter(val label: String, val type: Int?) {
+        ALL("全部", defaultFilter),
+        RECHARGE("充值转入", FILTER_RECHARGE),
+        WITHDRAW("提现转出", FILTER_WITHDRAW)
     }
 
     override val layoutId = R.layout.trade_assets_currency
 
     /**
-     * Current record filter, read by every loadRecords call; null requests every type.
-     */
-    private var filterType: Int? = defaultFilter
+     * Current record filter, read by every loadRecords call and kept across recreation.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Counts first-page loads. Each load remembers the value it started under, and its response is
+     * dropped once a newer first-page load has raised the count.
+     */
+    private var listGeneration = 0
 
     /**
      * Shared by the adapter and footerPagerVM; loadRecords either replaces its contents or appends
-     * a page.
+     * a page, and a change of filter empties it at once.
      */
     val list = ArrayList<TransferRecord>()
 
@@ -110,29 +129,7 @@
         }
 
         header.filterText.setOnClickListener {
-            val checkedName = when (filterType) {
-                FILTER_RECHARGE -> "充值转入"
-                FILTER_WITHDRAW -> "提现转出"
-                else -> "全部"
-            }
-            IBottomMenuDialog(
-                this,
-                listOf("全部", "充值转入", "提现转出", "取消"),
-                checkedName
-            ) {
-                header.filterText.text = it
-
-                // A label not listed here, such as the cancel entry, leaves filterType unchanged.
-                when (it) {
-                    "全部" -> filterType = defaultFilter
-                    "充值转入" -> filterType = FILTER_RECHARGE
-                    "提现转出" -> filterType = FILTER_WITHDRAW
-                }
-
-                // Any choice restarts from the first page, so records of the previous filter are
-                // cleared.
-                loadRecords(false)
-            }.show()
+            showFilterMenu()
         }
 
         binding.viewSecond.setOnClickListener {
@@ -152,6 +149,26 @@
 
         // Touching the lazy adapter attaches it now, before onResume starts the first load.
         adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fresh screen already lists every type, so only a narrower filter is saved.
+        if (recordFilter != RecordFilter.ALL) {
+            outState.putString(STATE_FILTER, recordFilter.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the first load already requests the restored filter.
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        RecordFilter.values().firstOrNull { it.name == savedName }?.let {
+            recordFilter = it
+            header.filterText.text = it.label
+        }
     }
 
     override fun onResume() {
@@ -176,6 +193,34 @@
         header.tradingText.text = if (DataHolder.assetsVisible) coin.frozen.formatNumber() else "*****"
     }
 
+    private fun showFilterMenu() {
+        IBottomMenuDialog(
+            this,
+            RecordFilter.values().map { it.label } + "取消",
+            recordFilter.label
+        ) { label ->
+            // The cancel entry matches no filter, so label, filter and records all stay.
+            RecordFilter.values().firstOrNull { it.label == label }?.let { applyFilter(it) }
+        }.show()
+    }
+
+    private fun applyFilter(picked: RecordFilter) {
+        header.filterText.text = picked.label
+
+        if (picked != recordFilter) {
+            recordFilter = picked
+
+            // Rows of the previous filter must not stand under the new label, even if the load
+            // fails. Paging stays off until the first page arrives.
+            list.clear()
+            adapter.notifyDataSetChanged()
+            footerPagerVM.canLoadMore = false
+        }
+
+        // Any filter picked, even the current one, restarts from the first page.
+        loadRecords(false)
+    }
+
     private fun loadAssets() {
         dataLayer.tradeService.getUserAssets()
             .doOnSubscribe { binding.refreshLayout.isRefreshing = true }
@@ -189,11 +234,26 @@
     }
 
     private fun loadRecords(loadMore: Boolean) {
-        dataLayer.tradeService.transferRecords(coin.coin, filterType)
+        // A load-more extends the current list, so only a first-page load starts a generation.
+        if (!loadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        dataLayer.tradeService.transferRecords(coin.coin, recordFilter.type)
             .compose(footerPagerVM.loadTransformer(loadMore))
             .doOnSubscribe { binding.refreshLayout.isRefreshing = !loadMore }
-            .doFinally { binding.refreshLayout.isRefreshing = false }
+            .doFinally {
+                // A superseded load leaves the indicator to the load that replaced it.
+                if (generation == listGeneration) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
             .doOnSuccess {
+                if (generation != listGeneration) {
+                    return@doOnSuccess
+                }
+
                 // A first-page load replaces the list; a load-more appends, e.g. 20 records plus a
                 // page of 20 gives 40.
                 if (!loadMore) {
